The remove-current-CP confirmation dialog only speaks through a global event, and only for OK. The screen that opens it cannot tell whether the user confirmed or cancelled. It has no way to refresh its own state, re-enable a button or close a pending flow when the dialog closes.

Callers should be able to register for the user's answer, whether confirm or cancel. Existing callers that register nothing must keep working unchanged. Each dialog should act on one answer only, so quick repeated taps cannot post the removal twice or report both answers.

Today the dialog is built through instance(description), which puts the text into the arguments and hands back a fresh fragment. onViewCreated fills the description view and wires two click listeners. Cancel just calls dismiss(). OK posts one of two OnRemoveCurrentCpForNewWeekCp events, chosen by AppUtils.isImSocket(), and then dismisses. setCancelable(false) blocks back and outside taps, so those two buttons are the only ways out.

The gap is on the caller's side. The two WeekCpView classes create the dialog with a composed sentence and show it under the tag "RoomRemoveCurrentCpDialog". After that the dialog gives them nothing back. A confirm only reaches whoever subscribes to the matching event class, and which class that is depends on the socket mode. A cancel reaches no one. A view that disabled a button or marked a pending request while the dialog is up has no clean signal to undo that on cancel. It would have to guess from lifecycle callbacks.

I want a small listener type nested in the dialog, with one method for confirm and one for cancel, plus a setter that returns the dialog. The return value lets a caller chain it straight after instance(...). Making it an opt-in setter, rather than a new instance() parameter, leaves instance(String) exactly as it is. Both current call sites compile and behave the same, and the listener field simply stays null for them. I keep posting the event on OK in both branches. Subscribers elsewhere probably depend on it, and the listener is an extra channel, not a replacement. The order on OK becomes: post the event, tell the listener, dismiss. On Cancel it becomes: tell the listener, dismiss. The caller hears the answer before the fragment goes away.

I consider putting the listener into the arguments Bundle instead, but a listener is not parcelable in any sensible way, and it usually captures a view. So it lives in a plain field. When the framework recreates the fragment after a configuration change, the restored instance has no listener. Cancel then only dismisses, as today, and OK still posts the event, so no decision is lost. I say this in the interface's comment so callers don't assume the listener survives recreation.

Adding a callback makes a second concern real. Nothing stops the handlers from running twice if two taps are delivered before the dismissal takes effect. Today that can probably post the removal event twice. With a listener it could also report confirm and then cancel for the same dialog. So I add a choiceMade flag. Whichever button handles first sets it, and both handlers return at once when it is already set. This is a change a caller could notice: a burst of OK taps now yields one event instead of possibly several. That matches what the dialog means, one answer per dialog.

Take the common WeekCpView call with nick "A". The dialog shows "是否解除当前CP关系，与A结成一周CP". With no listener set, tapping OK posts the event for the current socket mode and dismisses, the same as before. Tapping Cancel dismisses, the same as before. If the caller chains setOnCpRemoveChoiceListener(l), OK posts the event, then calls l.onConfirmRemove(), then dismisses. Cancel calls l.onCancelRemove() and dismisses. Two fast OK taps post the event and notify once. The second tap sees choiceMade true and does nothing.

The early return in onViewCreated when arguments are null stays. In that case no click listeners exist, so neither the event nor the listener can fire, just as no event can fire today. The flag is an instance field, so a recreated fragment starts with it false. That is right, because the user has not answered that instance yet.

The class header comment currently says Cancel is wired to "a plain dismiss". That is no longer accurate, so I reword it to mention the optional listener and the single-answer rule. I also extend the inline comment before the final dismiss() on OK to say the listener is told first. No imports are needed, since the listener is a nested interface and everything else is already in the file.

A test should pin down several things. A dialog made by instance(...) with no listener still posts exactly one event on OK and none on Cancel. A registered listener gets onConfirmRemove on OK and onCancelRemove on Cancel, each exactly once. Clicking OK twice, or OK then Cancel, before dismissal produces one event and one callback. The setter should return the same dialog instance, so chaining after instance() works.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm dropping the current CP in favour of a new weekly CP. instance() stores
- * a description string in the arguments. onViewCreated shows that string, wires Cancel to a plain
- * dismiss, and wires OK to post a removal event and then dismiss. The dialog makes no network
- * request itself; the posted event carries the decision.
+ * a description string in the arguments. onViewCreated shows that string, wires Cancel to dismiss,
+ * and wires OK to post a removal event and then dismiss. Either button also reports the choice to
+ * an optional listener, and only the first tap on either button is acted on. The dialog makes no
+ * network request itself; the posted event carries the decision to subscribers.
  */
 package com.pelridor.selnerex.common.room.widget.dialog;
 
@@ -26,12 +27,37 @@
      */
     private static String KEY_CP_DES = "CpDes";
 
+    /**
+     * Receives the user's answer. The listener is not kept in the arguments, so a dialog restored
+     * by the framework has none; the removal event is still posted on OK in that case.
+     */
+    public interface OnCpRemoveChoiceListener {
+        void onConfirmRemove();
+
+        void onCancelRemove();
+    }
+
+    private OnCpRemoveChoiceListener choiceListener;
+
+    /**
+     * Set once a button has been handled, so a second tap before the dismissal takes effect is ignored.
+     */
+    private boolean choiceMade;
+
     public static RoomRemoveCurrentCpDialog instance(String description) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CP_DES, description);
         RoomRemoveCurrentCpDialog SignInDialog = new RoomRemoveCurrentCpDialog();
         SignInDialog.setArguments(bundle);
         return SignInDialog;
+    }
+
+    /**
+     * Registers a listener for the user's answer. Returns this dialog so it can be chained after instance().
+     */
+    public RoomRemoveCurrentCpDialog setOnCpRemoveChoiceListener(OnCpRemoveChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -57,12 +83,19 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) return;
+                choiceMade = true;
+                if (choiceListener != null) {
+                    choiceListener.onCancelRemove();
+                }
                 dismiss();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) return;
+                choiceMade = true;
                 // isImSocket picks which of two event classes with the same name is posted. One
                 // comes from the api package and one from xchat_core, so a subscriber to only one
                 // of them sees the event in just one mode.
@@ -71,7 +104,10 @@
                 } else {
                     CoreUtils.send(new com.pelridor.xchat_core.room.weekcp.week.WeekCpEvent.OnRemoveCurrentCpForNewWeekCp());
                 }
-                // Dismissed after the event is sent, in both branches.
+                if (choiceListener != null) {
+                    choiceListener.onConfirmRemove();
+                }
+                // Dismissed after the event is sent and the listener told, in both branches.
                 dismiss();
             }
         });
